The selection button has a progress bar in its layout, but nothing in the class ever shows or hides it. Callers can't put the button into a busy state while the work its click started is still running. Worse, every further Enter, D-pad centre or touch release fires the click callback again, so the same work can be started twice.

The button should offer a loading state that callers can switch on and off and also query. While it is on, the progress bar shows and no click callback fires. When it is off, the bar hides and clicks work as today.

Right now the class binds two views, `pgb_loading` and `lbl_selection`, but only the label is ever touched, through `setText`. The progress bar is bound and then never used. Clicks are handled by hand. `setOnClickListener` keeps the listener in `clickListener` instead of passing it to `View`. `dispatchKeyEvent` calls it on the `ACTION_UP` of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. `dispatchTouchEvent` calls it on every `MotionEvent.ACTION_UP`. Both then return `super.dispatch...(event)`. Nothing in either path checks whether earlier work is still under way.

That is the gap. A selection button like this probably starts something slow, such as loading a list to choose from, and the bar in its layout is there to say so. Without a way to drive the bar, callers either ignore it or reach into the bound field themselves. Meanwhile a second press during the slow work calls `clickListener.onClick(this)` again. Take a key down and key up of `KEYCODE_ENTER`, followed by a second pair while the first job runs. The listener counts two clicks today, because both `ACTION_UP` events pass the same test.

I want a loading flag owned by the view. It needs a setter that also drives the bar's visibility and a getter so callers can ask. The flag is a private `boolean loading` next to `clickListener` and `text`. The setter assigns it and sets `pgb_loading` to `View.VISIBLE` when loading and `View.GONE` otherwise. Each dispatch method's guard grows from `clickListener != null` to `clickListener != null && !loading`. The getter just returns the field.

The code suggests another way. I could call `setEnabled(false)` on the layout and rely on the framework's disabled handling. But the listener here is fired by the overridden dispatch methods, not by `View`'s own click logic. A disabled layout would still run `dispatchKeyEvent` and `dispatchTouchEvent` and still call `clickListener`. So the check has to sit in those two methods, next to the existing `null` test. Another choice would be to swallow the event, returning true without calling super while loading. I don't want that. The class comment says both methods still hand the event to the superclass, and keeping that intact means focus movement, pressed states and the rest of the view tree behave as they do now. Only the stored callback is held back.

I leave the label as it is. The bar sits in a `RelativeLayout`, so it probably shows beside or over the label rather than replacing it. Hiding the text would need knowledge of the layout that this class doesn't have. Nor do I set an initial visibility in the constructor. The layout file probably starts with the bar hidden, and forcing it there would change how existing screens look if it doesn't. The flag starts false, which matches the click behaviour of today. Like `setText`, the setter needs `pgb_loading` to be bound. That holds for the public constructor, which calls `ButterKnife.bind(this)`, but not for the protected no-argument one. I note this in a comment the way `setText` already does.

A few edge cases. Calling the setter with the same value twice is harmless: the field and visibility are just set again. A release that arrives after loading is switched back off counts as a normal click, which is what a user expects once the bar disappears. A listener may call the setter with true from inside its own `onClick`. The next release is then blocked, and the current call still completes, because the check happens before the call. Events arriving while loading still return whatever the superclass returns, so the boolean result of both dispatch methods doesn't change.

Some comments become incomplete. The class header describes the dispatch methods as always calling the listener first, which stops being true while loading, so it gains a sentence about the loading state. The comment above the key check and the one above the touch check each get a clause saying nothing fires while loading.

Existing callers keep working. A test builds the view with an activity and `null` attributes, sets the text to "Sort", installs a counting listener, and sends a down and an up key event. The flag defaults to false, so that sequence still yields exactly one click. A new test should cover the state change. After `setLoading(true)`, the same down/up pair should leave the counter at zero, `isLoading()` should report true, and `pgb_loading` should be `VISIBLE`. After `setLoading(false)`, another pair should bring the counter to one and the bar should be `GONE`. A touch case with a `MotionEvent.ACTION_UP` while loading should also leave the counter unchanged, since the touch path has its own guard.

Taking the earlier example under the new lines: Enter down and up fires once, and the caller calls `setLoading(true)` in its listener. The second Enter down and up now finds `loading` true, skips the callback, and the count stays at one. The bar is visible until the caller calls `setLoading(false)`, and then the next release fires again.

@@ -1,7 +1,9 @@
 /*
  * Selection button layout with a label and a progress bar that fires its own stored click
  * callback. setOnClickListener keeps the listener instead of passing it to View. Both dispatch
- * methods call that listener first and then still hand the event to the superclass.
+ * methods call that listener first and then still hand the event to the superclass. While the
+ * view is loading, the progress bar is shown and the listener is not called; the events still
+ * go to the superclass.
  */
 package com.prisania.lib.control;
 
@@ -28,13 +30,15 @@
 
     private View.OnClickListener clickListener;
     private String text;
+    // Set through setLoading; while true no click callback fires.
+    private boolean loading;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key release of D-pad center or Enter counts, so one press gives one callback;
-        // other keys pass straight through.
+        // other keys pass straight through. Nothing fires while the view is loading.
         if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (clickListener != null)
+            if (clickListener != null && !loading)
                 clickListener.onClick(this);
         }
 
@@ -43,9 +47,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every ACTION_UP counts as a click, including one that ends outside the view.
+        // Every ACTION_UP counts as a click, including one that ends outside the view, unless
+        // the view is loading.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clickListener != null)
+            if (clickListener != null && !loading)
                 clickListener.onClick(this);
         }
 
@@ -64,6 +69,21 @@
         lbl_selection.setText(text);
     }
 
+    /**
+     * Switches the busy state. While loading, the progress bar is shown and the stored click
+     * callback is not fired, so a second press cannot start the same work again. Key and touch
+     * events still reach the superclass either way.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // pgb_loading must be bound before this is called, as with setText.
+        pgb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     protected ButtonSelectionView() {
         super(null);
     }
